The test helper that drives the game through a real pointer and keyboard can press only one key at a time. It has no way to hold a key down for a while, and no way to press a combination such as a modifier with a letter. It also never keeps track of what it is holding. If a drag fails while its button is down, the button stays down on the display, and the next steps or tests run against a stuck button. Tests need key chords and timed holds. Any key or button the helper pressed should always be let go, including after a failure, and tests should be able to release everything on request.

Today `key` sends one `robot.keyPress` and `robot.keyRelease` and then sleeps 100 ms. That is the only keyboard primitive. A test that wants a key held, for example to watch the game react while the key is down, has to call `GameRun.robot.keyPress` and `keyRelease` itself. At least one settings test already works that way. Nothing in the helper covers a chord either: pressing several keys in order and letting them go in reverse.

The mouse side has a worse gap. `drag` calls `robot.mousePress(buttonMask)` and then runs ten `moveTo` steps before `robot.mouseRelease`. `moveTo` goes through `SwingUtilities.invokeAndWait`, which can throw InterruptedException or InvocationTargetException, and the exception propagates out of `drag`. In that case the release never happens. The Robot acts on the real display, so a middle or right button is left pressed for whatever runs next. That makes later failures confusing and unrelated to their real cause.

What I want is a small bookkeeping layer inside the helper. Every key and button the helper presses goes through one press method and one release method. Those methods record what is currently down in two insertion-ordered sets, `heldKeys` and `heldButtons`. A public `releaseAll` lets go of everything still recorded, last pressed first, so a test can call it from its teardown. With that in place, `drag` can wrap its moves in try/finally, and the new chord and hold helpers can do the same.

I considered simply adding try/finally to `drag` and leaving the rest alone. That fixes one path but gives tests no way to recover from a failure in their own code while a key is held through the new `hold`. It also leaves `releaseAll` with nothing to work from. Tracking state also lets `start` clear anything left over if it is called a second time in the same JVM. In that case it calls `releaseAll` right after the new Robot is made. In a fresh JVM both sets are empty and the call does nothing.

For key combinations I add `keys(int... keyCodes)`. It presses the codes in the order given and counts how many presses succeeded. In a finally block it releases exactly those, in reverse. If the third of three keys makes `keyPress` throw IllegalArgumentException for an invalid code, the first two are still released. Then it sleeps 100 ms, the same pause `key` uses now.

`key(int keyCode)` becomes a call to `keys(keyCode)`. For a single code this is press, release, then a 100 ms sleep, exactly what it does today. So the existing uses for space and enter behave the same. Take `key(KeyEvent.VK_SPACE)` as an example. Today it gives keyPress(SPACE), keyRelease(SPACE), sleep 100. With the new code it gives the same three steps, and `heldKeys` briefly holds SPACE in between.

`hold(int keyCode, long millis)` presses the key, sleeps for `millis` inside a try, and releases in the finally. If the test thread is interrupted during the sleep, the key still goes up. It then waits the same 100 ms as `key`, so the game has time to read the release before the next step.

`click` and `tap` switch to the tracked `pressButton` and `releaseButton` for BUTTON1. Their order and timing stay as they are. `click` still moves, presses, releases and sleeps 150 ms. `tap` still waits for `GamePanel.mousex` and `mousey` to match and then clicks without sleeping. There is no throwing call between their press and release, so no try/finally is needed there. Routing them through the same methods keeps the sets honest.

For `drag`, `pressButton(buttonMask)` comes after the first `moveTo` and before a try that holds the ten-step loop. `releaseButton(buttonMask)` goes in the finally. Take `drag(InputEvent.BUTTON3_DOWN_MASK, 700, 200, 300, 200)`. Today the steps are a move to (700, 200), a press, then moves to x = 660, 620, … down to 300 at y = 200, then a release. With the new code the sequence is identical on success. If the fifth move throws, the button is still released and `heldButtons` ends up empty, where today the right button would stay down.

The release helpers remove the entry from the set before calling the Robot. If `keyRelease` itself throws, `releaseAll` will not retry the same code forever, and a repeated release of something already up is harmless anyway. `releaseAll` copies each set into a list first, then walks it backwards, so it never modifies a set while iterating it. It returns at once if `robot` is still null, so a teardown after a `start` that failed before the Robot existed does not throw a NullPointerException. The sets are touched only from the test thread that drives the Robot, so plain collections are enough.

Presses made directly through `GameRun.robot`, as the settings test does with the right arrow, bypass the bookkeeping. They still work exactly as before, but `releaseAll` does not know about them. Such tests can move to `hold` or `keys` later. I leave the `robot` field itself alone so those lines still compile. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. LinkedHashSet is what keeps the press order that `releaseAll` needs to undo in reverse.

A test should pin down a few things. A chord such as `keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` leaves `heldKeys` empty afterwards. `hold` on a key the game reacts to shows the reaction while it is held and leaves no key down afterwards. `releaseAll` after a deliberately failed drag leaves `heldButtons` empty. The existing tests that use `key`, `click`, `tap` and `drag` must keep passing unchanged.

@@ -7,6 +7,10 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +23,9 @@
 	public static Game_2 frame;
 	public static GamePanel panel;
 	static Robot robot;
+	/** Keys and mouse buttons the robot holds down right now, in the order they were pressed. */
+	static final Set<Integer> heldKeys = new LinkedHashSet<>();
+	static final Set<Integer> heldButtons = new LinkedHashSet<>();
 
 	public static GamePanel start() throws Exception {
 		Game_2.main(new String[0]);
@@ -30,6 +37,8 @@
 		panel = find(frame.getContentPane());
 		robot = new Robot();
 		robot.setAutoDelay(20);
+		// let go of anything an earlier run in this JVM left held
+		releaseAll();
 		waitFor("the menu map", () -> panel.menuInput != null && !GamePanel.setMap && GamePanel.getCurrentMap() != null);
 		// the first frame drawn resizes the window to the scale and centres it again
 		waitFor("the scaled window", () -> GamePanel.lastScale == GamePanel.scale && panel.getWidth() == GamePanel.dimX * GamePanel.scale);
@@ -74,14 +83,39 @@
 
 	public static void click(int x, int y) throws Exception {
 		moveTo(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		pressButton(InputEvent.BUTTON1_DOWN_MASK);
+		releaseButton(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(150);
 	}
 
 	public static void key(int keyCode) throws Exception {
-		robot.keyPress(keyCode);
-		robot.keyRelease(keyCode);
+		keys(keyCode);
+	}
+
+	/** Presses the keys in order, as a chord (e.g. VK_CONTROL, VK_A), and lets go of them in reverse order. */
+	public static void keys(int... keyCodes) throws Exception {
+		int pressed = 0;
+		try {
+			for (int keyCode : keyCodes) {
+				press(keyCode);
+				pressed++;
+			}
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				release(keyCodes[i]);
+			}
+		}
+		Thread.sleep(100);
+	}
+
+	/** Holds the key down for the given time, as a player keeps a key pressed, and always lets go of it. */
+	public static void hold(int keyCode, long millis) throws Exception {
+		press(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(keyCode);
+		}
 		Thread.sleep(100);
 	}
 
@@ -106,17 +140,55 @@
 	public static void tap(int x, int y) throws Exception {
 		moveTo(x, y);
 		waitFor("the pointer", () -> GamePanel.mousex == x && GamePanel.mousey == y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		pressButton(InputEvent.BUTTON1_DOWN_MASK);
+		releaseButton(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	/** Drags with the given button (InputEvent.BUTTON2/3_DOWN_MASK) in small steps. */
 	public static void drag(int buttonMask, int x1, int y1, int x2, int y2) throws Exception {
 		moveTo(x1, y1);
+		pressButton(buttonMask);
+		try {
+			for (int i = 1; i <= 10; i++) {
+				moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			}
+		} finally {
+			releaseButton(buttonMask);
+		}
+	}
+
+	/** Lets go of every key and mouse button the helper still holds, last pressed first. */
+	public static void releaseAll() {
+		if (robot == null) {
+			return;
+		}
+		List<Integer> buttons = new ArrayList<>(heldButtons);
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			releaseButton(buttons.get(i));
+		}
+		List<Integer> keys = new ArrayList<>(heldKeys);
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			release(keys.get(i));
+		}
+	}
+
+	private static void press(int keyCode) {
+		robot.keyPress(keyCode);
+		heldKeys.add(keyCode);
+	}
+
+	private static void release(int keyCode) {
+		heldKeys.remove(keyCode);
+		robot.keyRelease(keyCode);
+	}
+
+	private static void pressButton(int buttonMask) {
 		robot.mousePress(buttonMask);
-		for (int i = 1; i <= 10; i++) {
-			moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
+		heldButtons.add(buttonMask);
+	}
+
+	private static void releaseButton(int buttonMask) {
+		heldButtons.remove(buttonMask);
 		robot.mouseRelease(buttonMask);
 	}
 }
